Putting on any piece of the Ignum armour makes no sound. The shared armour material reports no equip sound at all, so the set equips silently where every vanilla armour plays a short clink. The set should play a fitting equip sound by default, the same for all four pieces. It should also stay possible to give a piece a different sound, or none, without rewriting the shared material. Nothing else about the armour should change: protection, durability, repair item, textures, models and the leggings' per-tick procedure stay as they are.

The shared material is an anonymous `ArmorMaterial` built inside the constructor's `super(...)` call. Most of its methods return real values. Durability comes from a per-slot table times 25, protection from a per-slot table, enchantability is 9, the repair ingredient is built from `IGNUM_PLATE`, and the name is "ignum_armor". The exception is `m_7344_`, the equip sound hook, which returns a flat `null`. So the one place where the material is asked which sound to play when a piece is put on gives nothing back.

A null there most likely means silence rather than a crash. The equip path in the game probably checks the sound for null before playing it, which would explain why this has gone unnoticed: nothing breaks, the armour simply slides on without any audio cue. Compared with vanilla armour, where each material has its own equip sound, that is a gap players will notice, especially when swapping pieces quickly from the inventory.

The four items are registered through the no-argument constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each of those calls the two-argument base constructor with a slot and a properties object. So whatever I do has to keep that two-argument constructor working exactly as it is called today. At the same time, it should leave a hook for a piece that wants to differ.

For the sound itself I want a vanilla sound, so that no new sound definitions or resource files are needed. The protection table is {2, 5, 6, 2}, which is iron armour's spread. The durability multiplier of 25 sits between iron and the stronger tiers. The iron equip sound, with the id "item.armor.equip_iron", is the natural match and sounds right for a metal plate armour repaired with plates.

The question is how the material gets hold of the `SoundEvent`. The file does not touch any sound constants today, and I would rather not depend on field names of the vanilla sound holder. Looking the sound up by its id through Forge's `ForgeRegistries.SOUND_EVENTS` is plain and readable, and it uses a library the file already depends on through `IItemRenderProperties`. It needs `ResourceLocation` and `ForgeRegistries` imported, which are the only new imports.

Timing matters. Item constructors run during registration, and the sound registry may not be frozen or even filled at that point. Doing the lookup inside the constructor and storing the result would risk capturing null, which is exactly today's behaviour. So `m_7344_` does the lookup each time it is asked. That happens at equip time, long after registration has finished. Resolving a registry entry by key is cheap, and equipping is a rare event, so there is no reason to hold on to the result.

To make the sound configurable without changing the existing callers, I add a second constructor that takes the sound id as a third argument. The existing two-argument constructor becomes a one-line delegation that passes a `DEFAULT_EQUIP_SOUND` constant. That constant is a `ResourceLocation` for "item.armor.equip_iron". The three-argument constructor now holds the `super(new ArmorMaterial() {...}, slot, properties)` call, and the anonymous class captures the `equipSound` parameter.

Capturing a constructor parameter from an anonymous class inside an explicit `super(...)` argument is legal Java. The parameter is effectively final, and the anonymous class does not touch `this`. So the material can read `equipSound` in `m_7344_` without a field on the item. It also stays a per-item material, as it already is, since each piece builds its own instance.

I make the constant `protected static final`, so a subclass in this file, or a later one elsewhere, can refer to it or pass its own id. I considered making each of the four subclasses pass the id explicitly. It would add four identical arguments and nothing else, so the default path through the old constructor is cleaner. A piece that really wants a different sound can call the three-argument constructor with its own id.

For edge cases, a null `equipSound` passed to the new constructor should keep the old silent behaviour, so `m_7344_` checks for null before asking the registry and returns null itself. An id the registry does not know probably comes back as null as well, since the sound registry has no default entry. That again means silence, not an exception, so a typo in a custom id degrades to today's behaviour instead of crashing an equip. The other material methods are untouched, so durability, protection, enchantability, repair ingredient, name, toughness and knockback resistance all report what they report now.

Concrete examples. A player equips the helmet today. The game asks the material for the equip sound, `m_7344_` returns null, and no sound plays. With the change, the same equip reaches `m_7344_`, `equipSound` is the default "item.armor.equip_iron" location, and the registry lookup returns the iron equip `SoundEvent`, which the game then plays. The boots behave identically, because all four pieces go through the two-argument constructor and get the same default.

A hypothetical piece built with the three-argument constructor and a null id gets null from `m_7344_` before and after, so it stays silent. One built with a made-up id such as "ignum_mod:nothing" probably gets null from the registry and is also silent.

The header comment of the class describes what the set shares. It now says that putting a piece on plays an equip sound, iron unless a subclass passes another id to the three-argument constructor. The new constructor gets a short comment stating that a null or unknown id leaves the piece silent. The `m_7344_` body gets a comment explaining why the lookup happens at call time rather than in the constructor, so nobody later moves it into a field initialised during registration.

As for testing, a check on the material of each registered item should confirm that `m_7344_` returns a non-null sound whose registry name is "item.armor.equip_iron" once the game has finished loading. A second check should construct a piece through the three-argument constructor with null and confirm the sound is null. An in-game pass should equip each of the four pieces from the inventory and by right-clicking with the item, and confirm a clink each time. It should also confirm that the leggings still run their procedure on each armour tick and that the custom models and textures render as before.

@@ -3,7 +3,8 @@
  * model hook. Each subclass sets its slot and registry name in its constructor, and armorParts
  * says which baked model parts stand in for which humanoid parts. getArmorModel fills every other
  * humanoid part with an empty one and wraps them all in a HumanoidModel. The leggings also run a
- * procedure on the wearer on each armour tick.
+ * procedure on the wearer on each armour tick. Putting a piece on plays an equip sound, the iron
+ * one unless a subclass passes another sound id to the three-argument constructor.
  */
 package net.mcreator.ignummod.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -35,9 +37,24 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IgnumArmorItem extends ArmorItem {
+	/**
+	 * The equip sound the set uses by default. The protection table matches iron armour, so the
+	 * iron equip sound fits.
+	 */
+	protected static final ResourceLocation DEFAULT_EQUIP_SOUND = new ResourceLocation("item.armor.equip_iron");
+
 	public IgnumArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_EQUIP_SOUND);
+	}
+
+	/**
+	 * Builds a piece that plays the sound with the given id when it is put on. A null id, or an id
+	 * the sound registry does not know, leaves the piece silent.
+	 */
+	public IgnumArmorItem(EquipmentSlot slot, Item.Properties properties, ResourceLocation equipSound) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -60,7 +77,9 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return null;
+				// The sound is looked up on each call, after registration has finished, rather than
+				// while the item is being built, when the sound registry may not be filled yet.
+				return equipSound == null ? null : ForgeRegistries.SOUND_EVENTS.getValue(equipSound);
 			}
 
 			@Override
